The consent step test hands the presenter a coroutine scope that nobody keeps. If a coroutine of the step throws, the test never learns of it. It goes on polling and can only complain that the step did not load or that the consents were not saved, and an exception after completion does not fail it at all. The scope also stays active when the session is stopped. An exception in the step's coroutines should fail the test promptly with that exception as the cause, and the step's work should be cancelled before the backend goes away. All present checks stay.

The test builds the presenter with `CoroutineScope(Dispatchers.Unconfined)` written directly into the argument list. The test holds no reference to that scope, so it can neither cancel it nor find out what happened in it. Both weaknesses in the task come from this one expression, so I want the scope to belong to the test class.

The first weakness is the lost exception. The scope has a dispatcher and the `Job` that the `CoroutineScope` function adds, but no `CoroutineExceptionHandler`. When a launched coroutine throws, the exception therefore goes to the general uncaught exception handling of the thread, not to the test method. The first `idleUntil` only looks at `consents != null`, and the second only looks for `StepIsCompleted(Tab.PERMISSIONS)` in `signals.replayCache`. Neither condition can notice that the work it waits for is already dead.

Take an `IllegalStateException` thrown by a coroutine while the step loads. Under the present lines `state.value` is still the `Loading` phase, `consents` is null, and the wait runs until `idleUntil` gives up, presumably after a time limit. The message is then "the consent step did not load:" followed by the `Loading` value, with no word about the exception. With the new lines the handler stores the exception, the next evaluation of the condition is true, and the test throws an `AssertionError` whose cause is that `IllegalStateException`.

A second example is worse, because today it passes. Suppose the step emits `StepIsCompleted(Tab.PERMISSIONS)` and both flags are stored as true, but a coroutine throws just after the emission. The signal is in the replay cache, the profile gives `listOf(true, true)`, and the test is green. I want a look at the recorded failure after the profile has been read, so that an exception recorded by then fails the test even though the flags are right.

For recording I use a `MutableStateFlow<Throwable?>` that starts as null. With `Dispatchers.Unconfined` a coroutine resumes on whichever thread completes its suspension, so the handler may run on a thread other than the test's. The state flow is safe for that, and the class already uses the type for `state`. `compareAndSet(null, error)` keeps the first exception, which is the useful one: the scope has an ordinary `Job`, so the first failure cancels it, and anything that follows is probably a consequence.

That ordinary `Job` stays. A `SupervisorJob` would let the other coroutines go on after a failure, but it would change the conditions under which the presenter runs, and the test gains nothing from continuing once it is going to fail. The dispatcher stays `Dispatchers.Unconfined` for the same reason. The only thing added to the context is the handler, and it does not see ordinary cancellation, because a `CancellationException` is never passed to a `CoroutineExceptionHandler`. Cancelling the scope therefore cannot be mistaken for a failure.

Both waits need the same treatment, so I put it into one small helper around `idleUntil`. It stops waiting when either a failure is recorded or the wanted condition holds, and then throws if there is a failure. The check has to follow the wait, because otherwise a failure would end the wait and the test would run on into `consents!!` and a bare null pointer exception. Merely adding the exception to the two messages would be less code, but the test would still sit through the whole wait and the stack trace would not be attached as a cause. The existing message texts stay as they are for the case where nothing threw and the condition simply never came true.

The second weakness is the teardown. `stop()` is only `session.stop()`, so the presenter's scope is still active when the backend goes down, and it stays active afterwards. A coroutine that is still collecting or calling the service could then meet a stopped backend while another test is running. Cancelling the scope first and stopping the session second removes that order problem, and since `stop()` is an `@After` method it also covers a test that failed halfway.

I considered joining the coroutines after cancelling them, and decided against it. `stop()` probably runs on the thread that drives Robolectric's main looper. If a coroutine needed that looper to finish its cancellation, a blocking join there would hang. Cancellation is cooperative, so a blocking call already in progress may still run to its end, but the cancelled scope starts nothing new. I also keep the failure check out of `stop()`, because throwing there could skip `session.stop()`.

The handler has limits that I accept. An exception held by an `async` result is not delivered to it, and neither is one that the presenter catches and turns into a phase or a signal. In those cases the waits behave as before and report the last state or the replayed signals. I have not checked how the presenter launches its work, but it probably uses `launch` in the scope it receives, and that is the case the handler covers.

What the test pins down grows without losing anything. The privacy policy URL, the completion signal and the two profile flags are still checked with the same expected values. In addition, no exception may have escaped the step's coroutines by the end of either wait or by the time the profile has been read. The comment at the top of the file should mention who owns the scope, since that is now part of how the test works.

@@ -5,6 +5,10 @@
  * The test waits until the state is Ready on the Permissions step and checks the privacy policy
  * URL. It then gives the consents and waits for StepIsCompleted on the PERMISSIONS tab. Finally it
  * reads the profile back from the backend to check that both flags were stored.
+ *
+ * The step's coroutines run in a scope that belongs to the test. An exception that escapes one of
+ * them ends the current wait and fails the test with that exception as the cause. The scope is
+ * cancelled before the session stops, so the step starts no new work against a stopped backend.
  */
 package app.payment.selection
 
@@ -21,8 +25,10 @@
 import app.user.UserFetcher
 import app.userprofile.DefaultUserProfileRepository
 import app.userprofile.LogoutHandler
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -59,9 +65,42 @@
      * after it was emitted with no collector attached.
      */
     private val signals = MutableSharedFlow<Any>(replay = 10)
+    /**
+     * The first exception that escaped a coroutine of the step, null while there is none. It is
+     * held in a state flow because it may arrive on another thread than the test's.
+     */
+    private val failure = MutableStateFlow<Throwable?>(null)
+    /**
+     * The scope the presenter works in. The test keeps it to cancel it in the end, and its handler
+     * records what would otherwise go to the thread's uncaught exception handling.
+     */
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, error -> failure.compareAndSet(null, error) },
+    )
 
+    /**
+     * Cancels the step's coroutines before their backend goes away. They are not joined: one that
+     * needs the main looper to finish could not get it while this thread is blocked.
+     */
     @After
-    fun stop() = session.stop()
+    fun stop() {
+        scope.cancel()
+        session.stop()
+    }
+
+    /**
+     * Waits until the condition holds or a coroutine of the step has failed, whichever is first.
+     * The message is for the case that neither happens.
+     */
+    private fun awaitStep(message: () -> String, reached: () -> Boolean) {
+        idleUntil(message) { failure.value != null || reached() }
+        checkStepHasNotFailed()
+    }
+
+    /** Fails the test with the recorded exception as the cause, if there is one. */
+    private fun checkStepHasNotFailed() {
+        failure.value?.let { throw AssertionError("a coroutine of the consent step failed: $it", it) }
+    }
 
     /**
      * Null until the state is Ready with the Permissions step, so the polling below just waits
@@ -81,9 +120,9 @@
         val marketing = DefaultMarketingFacade(RuntimeEnvironment.getApplication(), service, bootstrap, profiles, UserFetcher(service), environment)
         val step = PaymentsPresenterFactory.newInstance(
             ReceiptFactory.newInstance(CardPaymentFactory.newInstance(service, profiles, UserFetcher(service)), marketing.accountSource),
-            BootstrapPrivacyPolicyUrlAction(service), state, signals, CoroutineScope(Dispatchers.Unconfined),
+            BootstrapPrivacyPolicyUrlAction(service), state, signals, scope,
         )
-        idleUntil({ "the consent step did not load: ${state.value}" }) { consents != null }
+        awaitStep({ "the consent step did not load: ${state.value}" }) { consents != null }
         // The URL comes from the bootstrap through BootstrapPrivacyPolicyUrlAction; only its path
         // ending is checked, not the host.
         assertTrue(consents!!.privacyPolicyUrl!!.endsWith("/legal/privacy"))
@@ -93,10 +132,13 @@
         step.setChecked(true)
         step.setLoading(true)
         step.onClose()
-        idleUntil({ "the consents were not saved: ${signals.replayCache}" }) { StepIsCompleted(Tab.PERMISSIONS) in signals.replayCache }
+        awaitStep({ "the consents were not saved: ${signals.replayCache}" }) { StepIsCompleted(Tab.PERMISSIONS) in signals.replayCache }
         // The profile is fetched again from the backend, so the check covers what was stored
         // there, not what the presenter holds locally.
         val user = runBlocking { (service.getUserProfile() as NetworkResult.Success).data }
+        // The step may also fail after it has signalled its completion; the flags alone would not
+        // show that.
+        checkStepHasNotFailed()
         // Both flags must be true: analytics tracking first, then marketing.
         assertEquals(listOf(true, true), listOf(user.analyticsTracking, user.allowMarketing))
     }
